The Discord leaderboard post sends the whole all-time board as one message, however many players it lists. Discord refuses message content longer than 2000 characters, so once a server has enough ranked players every scheduled post is refused and the channel stops getting the leaderboard at all. Only a warning in the log shows it. A long board should instead go out as several messages posted in rank order. The role ping should appear only once, at the top, and a board that fits in one message should be sent exactly as it is today.

Today postLeaderboard builds the all-time entries on the server thread and turns them into one JSON body with message(entries, roleId). It then sends that body in a single POST to the channel's messages endpoint. message appends an optional role mention line, the "**Leaderboard**" header and then one line per entry of the form "rank. username - xp XP". Nothing limits how many entries go in, and nothing checks how long the content gets.

The weakness follows from that. Discord caps message content at 2000 characters. A server with enough ranked players gets a board whose content is longer than that, and Discord answers with a non-2xx status. The code only logs "Discord refused the leaderboard post" with the status and body, and the next scheduled run builds the same or a longer board and fails again. From then on the feature posts nothing, and the channel looks abandoned.

As an example, take a board of a hundred players with long usernames and seven-digit XP. A line such as "100. abcdefghijklmnop - 1,234,567 XP" is about 36 characters, so the content is well over 3000 characters. Today that is one refused request and a warning. With the change, the lines are packed into consecutive messages. Each message is filled until the next line would take its content past 2000 characters, so that board goes out as two messages. The first holds the ping and the header, and the second carries on from the next rank. A board of three players gives content far under the limit and stays one message, identical to what message produces today.

I could truncate instead, for example by keeping the top N entries and adding "and more". The service's job is to post the leaderboard, though, and cutting it silently throws away exactly the information a long board exists to show. A fixed entry cap would also depend on username and XP widths rather than on the real limit. Splitting on whole lines keeps every rank. The limit is enforced on the measure Discord actually checks, which is content length in characters.

I keep message(entries, roleId) with its current signature and output. It is package-private and probably used by tests, so its content and allowed_mentions for any input must not change. To avoid two copies of the formatting, I move line building into a private lines helper and JSON assembly into a private body helper. message becomes String.join("\n", lines) wrapped by body. The ping line followed by "\n" and then the header is exactly what joining ["<@&id>", "**Leaderboard**", ...] with newlines gives. The empty case still reads "**Leaderboard**\nNo XP earned yet.", and the US-grouped XP formatting stays the same.

A new package-private messages(entries, roleId) returns the ordered list of bodies. It walks the lines with a StringBuilder. When the builder already holds text and adding a newline plus the next line would exceed MAX_CONTENT_LENGTH, it closes the current body and starts a new one. A line is never split, and a single line longer than the limit still goes out alone rather than looping or being dropped. With Minecraft usernames that cannot realistically happen, and if it did Discord would refuse that one part and the code would log it. The header line is always present, so the final body is never empty. If the whole join fits, no split condition can fire, because every prefix plus the next line is no longer than the whole join. In that case messages returns exactly one body equal to message's output.

The role ping needs care. The mention is the first line, so it always lands in the first body, and only that body should list the role under allowed_mentions.roles. body takes an explicit ping flag, and messages passes ping && bodies.isEmpty(), so later parts carry an empty roles array. Every part keeps the empty parse list, so a username like "@everyone" cannot ping anyone in a continuation message either. That protection applies to all parts, not only the first.

I name the limit as a constant, MAX_CONTENT_LENGTH = 2000, next to the shared HttpClient, with a comment saying why it exists. A test can then refer to it instead of repeating the number. It stays package-private because only this class and its tests need it.

In postLeaderboard, the URI is built once before the loop, and its comment about trimming the trailing slash stays with it. Each body then gets its own request with the same 10-second timeout and headers as today. The 2xx check and its log text stay word for word. If a part is refused, the loop returns instead of sending the rest. Otherwise a refused middle part, say after a 429, would leave the channel with a board that has ranks missing partway through, which is worse than an incomplete post that ends cleanly.

Interruption needs one more look. stop() calls shutdownNow, which interrupts the bot's thread. An interrupt during HTTP.send still surfaces as InterruptedException and is handled by the existing catch, which restores the flag. If the interrupt arrives between two sends, the loop checks Thread.currentThread().isInterrupted() before building the next request and returns, leaving the flag set. So a stop or reload does not keep posting the tail of an old board after the poster has been replaced. I update the comment in stop() to say so.

The top-of-file comment says each run turns the board into "a JSON body with message" and sends "it". That is no longer accurate, so I reword it to describe the bodies from messages being sent in order. The class Javadoc also gains a sentence saying a long board goes out as several messages.

Nothing outside this class has to change. reloadFromConfig and stop keep their signatures and behaviour, so the admin config packet, the server lifecycle events and the tests that call them compile as before. No config field is added. The split is automatic because the limit is Discord's, not a server owner's choice. The only change a caller can notice is that a long board now produces several channel messages instead of one refused request.

Tests should pin down several things. First, messages on a short board returns one body whose JSON equals message's. Second, a board long enough to pass 2000 characters yields more than one body, each with content of at most MAX_CONTENT_LENGTH characters. Third, joining the contents of all parts with "\n" gives back message's content, so no line is lost or reordered. Fourth, only the first part starts with the role mention and lists the role, and later parts have empty roles and parse arrays. Finally, an empty board still gives one body reading "**Leaderboard**\nNo XP earned yet.".

@@ -2,8 +2,9 @@
  * Posts the all-time leaderboard as a Discord channel message on a repeating schedule.
  * reloadFromConfig and stop, both synchronized on the class, are the only code that touches the
  * single static scheduler, and a reload always stops the old one first, so at most one poster runs
- * at a time. Each run builds the board on the server thread, turns it into a JSON body with
- * message, and sends it with the shared HttpClient. Exceptions inside a run are logged instead of
+ * at a time. Each run builds the board on the server thread, splits it into JSON bodies with
+ * messages so that no body passes Discord's content limit, and sends them in order with the shared
+ * HttpClient. Exceptions inside a run are logged instead of
  * thrown, because a task that throws would cancel the later runs of scheduleAtFixedRate.
  */
 package dev.quadelix.mercfrontcore.server;
@@ -23,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -34,8 +36,9 @@
 
 /**
  * Posts the leaderboard to the configured Discord channel every interval while the bot is on,
- * pinging the leaderboard role when one is set. The token and the API base URL come from the
- * config file only.
+ * pinging the leaderboard role when one is set. A board too long for one Discord message goes out
+ * as several messages in rank order. The token and the API base URL come from the config file
+ * only.
  */
 public final class DiscordLeaderboardBotService {
     /**
@@ -43,6 +46,11 @@
      * timeout set on each post.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Discord refuses a message whose content is longer than this many characters, so a longer
+     * board is split at line breaks into several messages.
+     */
+    static final int MAX_CONTENT_LENGTH = 2000;
     /**
      * Null whenever nothing is scheduled; it is read and written only inside the synchronized
      * methods.
@@ -81,7 +89,7 @@
     public static synchronized void stop() {
         if (scheduler != null) {
             // shutdownNow interrupts a post in progress, and postLeaderboard ends quietly when
-            // that happens.
+            // that happens, sending no later part of a split board.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -99,17 +107,29 @@
             List<LeaderboardResponsePacket.Entry> entries = server.submit(() -> LeaderboardManager.build(server, LeaderboardPeriod.ALL_TIME)).get();
             // A base URL that ends in a slash would otherwise produce a double slash before
             // "/channels".
-            HttpRequest request = HttpRequest.newBuilder(URI.create(trimSlash(bot.discordApiBaseUrl) + "/channels/" + bot.leaderboardBotChannelId.trim() + "/messages"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Authorization", "Bot " + bot.discordBotToken)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(message(entries, bot.leaderboardBotRoleId).toString()))
-                    .build();
-            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Integer division accepts any 2xx code, such as 200 or 204; a 429 gives 4 and is
-            // logged with its body.
-            if (response.statusCode() / 100 != 2) {
-                MercFrontCore.LOGGER.warn("Discord refused the leaderboard post ({}): {}", response.statusCode(), response.body());
+            URI uri = URI.create(trimSlash(bot.discordApiBaseUrl) + "/channels/" + bot.leaderboardBotChannelId.trim() + "/messages");
+            // A short board is a single part; a long one goes out part by part, so the ranks read
+            // top to bottom across the messages.
+            for (JsonObject body : messages(entries, bot.leaderboardBotRoleId)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stop() was called between parts; the rest of the board is dropped.
+                    return;
+                }
+                HttpRequest request = HttpRequest.newBuilder(uri)
+                        .timeout(Duration.ofSeconds(10))
+                        .header("Authorization", "Bot " + bot.discordBotToken)
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                        .build();
+                HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+                // Integer division accepts any 2xx code, such as 200 or 204; a 429 gives 4 and is
+                // logged with its body.
+                if (response.statusCode() / 100 != 2) {
+                    MercFrontCore.LOGGER.warn("Discord refused the leaderboard post ({}): {}", response.statusCode(), response.body());
+                    // Later parts would show a board with ranks missing above them, so they are
+                    // not sent.
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the executor's shutdown still sees it.
@@ -124,23 +144,58 @@
         // A blank role id counts as unset, so both the mention text and the allowed role list stay
         // empty.
         boolean ping = roleId != null && !roleId.isBlank();
+        return body(String.join("\n", lines(entries, roleId, ping)), roleId, ping);
+    }
+
+    /**
+     * The message bodies to post in order. Lines are packed into each body until the next one
+     * would push its content past MAX_CONTENT_LENGTH; only the first body carries the role ping.
+     * A board that fits gives a single body equal to message.
+     */
+    static List<JsonObject> messages(List<LeaderboardResponsePacket.Entry> entries, String roleId) {
+        boolean ping = roleId != null && !roleId.isBlank();
+        List<JsonObject> bodies = new ArrayList<>();
         StringBuilder content = new StringBuilder();
+        for (String line : lines(entries, roleId, ping)) {
+            // A line is never split; one that alone passes the limit still goes out in its own
+            // body.
+            if (content.length() > 0 && content.length() + 1 + line.length() > MAX_CONTENT_LENGTH) {
+                bodies.add(body(content.toString(), roleId, ping && bodies.isEmpty()));
+                content.setLength(0);
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(line);
+        }
+        // The header line is always there, so the last body is never empty.
+        bodies.add(body(content.toString(), roleId, ping && bodies.isEmpty()));
+        return bodies;
+    }
+
+    /** The content lines in order: the role mention when pinging, the header, then the ranks. */
+    private static List<String> lines(List<LeaderboardResponsePacket.Entry> entries, String roleId, boolean ping) {
+        List<String> lines = new ArrayList<>();
         if (ping) {
-            content.append("<@&").append(roleId.trim()).append(">\n");
-        }
-        content.append("**Leaderboard**");
+            lines.add("<@&" + roleId.trim() + ">");
+        }
+        lines.add("**Leaderboard**");
         if (entries.isEmpty()) {
-            content.append("\nNo XP earned yet.");
+            lines.add("No XP earned yet.");
         }
         for (int i = 0; i < entries.size(); i++) {
             LeaderboardResponsePacket.Entry entry = entries.get(i);
             // Ranks start at 1, and XP is grouped the US way, so 1234567 prints as "1,234,567" on
             // every server locale.
-            content.append('\n').append(i + 1).append(". ").append(entry.username()).append(" - ")
-                    .append(String.format(Locale.US, "%,d", entry.xp())).append(" XP");
-        }
+            lines.add((i + 1) + ". " + entry.username() + " - " + String.format(Locale.US, "%,d", entry.xp()) + " XP");
+        }
+        return lines;
+    }
+
+    /** One JSON body; the role may ping only when ping is true. */
+    private static JsonObject body(String content, String roleId, boolean ping) {
         JsonObject body = new JsonObject();
-        body.addProperty("content", content.toString());
+        body.addProperty("content", content);
         JsonObject allowedMentions = new JsonObject();
         JsonArray roles = new JsonArray();
         if (ping) {
